A value object can only relate system units to user units by multiplication, so it cannot represent scales whose zero points differ, such as HbA1c in percent and in mmol/mol. A single factor is wrong almost everywhere on such a scale, both when showing a value and when taking one in. We want the conversion to accept an optional constant shift, expressed in user units, that can be given at construction or changed later, read back, and honoured in both directions. Objects that never specify a shift must keep producing exactly the values and number types they do now.

The class keeps a value in system units and derives the user-unit value from one number, the coefficient. Reading multiplies the stored value by it, and writing divides the entered value by it. That is the whole conversion model, and the comment at the top states it as user = system × coefficient. It is right for units that share a zero, such as grams and kilograms, and cannot be right for units that do not.

HbA1c is the case that makes this matter. The percent scale and the mmol/mol scale are related by a factor and a constant, and I know that the program's value factory sets up an HbA1c value object. With only a factor available, whoever needs the second scale must either pick a coefficient that is right at one point and wrong on both sides of it, or do the arithmetic outside the class. The second choice defeats the purpose of an object that is supposed to know both representations of its value.

A concrete pair of numbers shows the gap. Take a scale where user units are ten times system units minus twenty. With coefficient 10, a stored 6.5 reads back today as 65.0, although 45.0 is wanted. Entering Integer 45 stores 4.5f, although 6.5f is wanted. With an offset of -20, the read computes 65.0 and then adds -20 to give 45.0, and the write computes 45 + 20 = 65 and divides by 10 to store 6.5f. The two directions are inverses of each other, which is the property the class needs.

I define the offset in user units and apply it after the multiplication. The alternative is to shift in system units before multiplying, which is equally expressive, but published conversion formulas are commonly written as factor times value plus constant, so this form can be copied straight from a reference. It follows that the write has to take the offset off first and divide afterwards. Dividing first would store 4.5 + 20 = 24.5 in the example above, so the order deserves a comment beside the arithmetic.

A subclass with its own conversion is the other route, and a DoubleValueObject subclass already exists. I prefer to keep this in the base class. The header describes conversion as this class's job, and a linear conversion is a small generalisation of what is there. A separate subclass would also force every place that creates a plain ValueObject to choose a type according to the unit. I still have to check whether DoubleValueObject overrides either conversion method; if it does, it probably needs to read the offset too before anyone sets one on it.

Existing objects must not move at all, so the one-argument constructor delegates with an offset of 0f, and the no-argument one continues to go through it. On the write side, subtracting zero leaves every float and double as it was, so the quotient is bit for bit the same. On the read side, adding zero is almost harmless but not quite: -0.0 + 0.0 is 0.0, so a negative zero would lose its sign and might be formatted differently. I therefore skip the addition when the offset is zero, with a short comment, because otherwise the branch looks pointless.

The number types are also part of the present behaviour. A Long goes through double arithmetic and is stored as a Double, while every other Number is narrowed to float and stored as a Float. I keep both paths and let the offset follow the precision of its path. Computing everything in double and narrowing at the end would be tidier, but it could change the last digit for a coefficient held as a Double, even with no offset. With three outcomes and a longer formula, nested conditionals become hard to read, so I would write the branches out. A null value still clears the stored one, and a zero coefficient still gives Infinity or NaN.

Changing the coefficient or the offset later leaves the stored system value alone, so only the user-unit view moves. That is already how the coefficient setter behaves, and the two setters stay independent. The serving action sheet, for instance, resets a coefficient to 1.0F, which will not touch the offset. Cloning needs no work either, since the field copy carries the offset along with everything else.

One distinction belongs in the accessor's documentation. A position on the scale needs both numbers, but a distance between two values needs only the coefficient, because the offset cancels. The insulin calculator multiplies a step distance by the coefficient directly, and that kind of use remains sound. The value factory, however, builds new objects from a prototype's coefficient alone, so it will have to pass the offset as well once a prototype has one. Nothing breaks until then, because every offset starts at zero.

Tests should pin the example in both directions, including Long 45 stored as the Double 6.5 and Integer 45 stored as the Float 6.5f. They should also confirm that an object built with only a coefficient still turns 2.5 into 25.0 with coefficient 10, that a negative zero survives a read, that null stays null with an offset set, and that changing the offset after a value is stored alters the user value but not the system one. A clone taken from an object with an offset should convert identically.

@@ -1,19 +1,30 @@
 /*
- * Stores a value in system units plus a multiplicative coefficient to user units, where user =
- * system × coefficient. It also holds the formatter and label used to show the user-unit value.
- * The no-argument constructor uses a coefficient of 1. getClone gives a shallow copy that shares
- * the formatter and Number instances with the original.
+ * Stores a value in system units plus a linear conversion to user units, where user = system ×
+ * coefficient + offset. The offset is in user units and is 0 unless one is given, which leaves a
+ * purely multiplicative conversion. It also holds the formatter and label used to show the
+ * user-unit value. The no-argument constructor uses a coefficient of 1 and an offset of 0.
+ * getClone gives a shallow copy that shares the formatter and Number instances with the original.
  */
 package com.cynevia.darioandroid.BL.ValueObject3version;
 
 public class ValueObject implements Cloneable{
     private Number mValueInSystemUnits;
     private Number mConvertionCoeficient;
+    private Number mConversionOffset;
     private DarioFormatter mNumberFormatterForUserUnits;
     private String mLabelForUserUnits;
 
     public ValueObject(Number convertionCoeficient) {
+        this(convertionCoeficient, 0f);
+    }
+
+    /**
+     * For units whose zero points differ: user = system × convertionCoeficient + conversionOffset,
+     * with the offset given in user units.
+     */
+    public ValueObject(Number convertionCoeficient, Number conversionOffset) {
         this.mConvertionCoeficient = convertionCoeficient;
+        this.mConversionOffset = conversionOffset;
     }
 
     public ValueObject() {
@@ -28,24 +39,53 @@
         this.mConvertionCoeficient = coeficient;
     }
 
+    /**
+     * The constant, in user units, that is added after multiplying by the coefficient. It applies
+     * to values only: a difference between two values converts with the coefficient alone.
+     */
+    public Number getConversionOffset() {
+        return mConversionOffset;
+    }
+
+    /**
+     * Keeps the stored system value and the coefficient, so only the user-unit value changes.
+     */
+    public void setConversionOffset(Number offset) {
+        this.mConversionOffset = offset;
+    }
+
 
     public Number getValueInSystemUnits() {
         return mValueInSystemUnits;
     }
 
     public Number getValueInUserUnits() {
-        // Returns a Double, e.g. system 2.5 with coefficient 10 gives 25.0; a null value stays
-        // null.
-        return mValueInSystemUnits == null ? null : mValueInSystemUnits.doubleValue() * mConvertionCoeficient.doubleValue();
+        // Returns a Double, e.g. system 2.5 with coefficient 10 gives 25.0, or 20.0 if the offset
+        // is -5; a null value stays null.
+        if (mValueInSystemUnits == null) {
+            return null;
+        }
+        double scaled = mValueInSystemUnits.doubleValue() * mConvertionCoeficient.doubleValue();
+        double offset = mConversionOffset.doubleValue();
+        // Adding 0.0 would turn -0.0 into 0.0, so a zero offset is left out.
+        return offset == 0 ? scaled : scaled + offset;
     }
 
     public void setValueInUserUnits(Number value) {
-        // A Long is divided in double and stored as a Double. Any other Number, including Integer
-        // and Double, is narrowed to float and stored as a Float, e.g. coefficient 10 and Integer
-        // 25 give 2.5f. A zero coefficient gives Infinity or NaN rather than an exception.
-        this.mValueInSystemUnits = value == null ? null
-                : value.getClass() == Long.class ? (Number) (value.longValue() / this.mConvertionCoeficient.doubleValue())
-                : (Number) (value.floatValue() / this.mConvertionCoeficient.floatValue());
+        // Inverse of getValueInUserUnits, so the offset is taken off before dividing. A Long is
+        // converted in double and stored as a Double. Any other Number, including Integer and
+        // Double, is narrowed to float and stored as a Float, e.g. coefficient 10 and Integer 25
+        // give 2.5f, or 3.0f if the offset is -5. A zero coefficient gives Infinity or NaN rather
+        // than an exception.
+        if (value == null) {
+            this.mValueInSystemUnits = null;
+        } else if (value.getClass() == Long.class) {
+            this.mValueInSystemUnits = (value.longValue() - this.mConversionOffset.doubleValue())
+                    / this.mConvertionCoeficient.doubleValue();
+        } else {
+            this.mValueInSystemUnits = (value.floatValue() - this.mConversionOffset.floatValue())
+                    / this.mConvertionCoeficient.floatValue();
+        }
     }
 
     public void setValueInSystemUnits(Number systemValue) {
